The pull-to-refresh list does not know when a refresh is already running. Pulling again during a load replaces the "updating" bar with the pull prompt. A short pull hides the bar while data is still loading. A long pull starts a second load on top of the first.

A cancelled gesture, such as a parent view taking over the touch, still triggers a refresh. A pull only counts if the finger went down while the list was already at its top.

Pulls should be ignored while a refresh runs, and cancelled gestures should not refresh. A pull should start as soon as the list reaches its top.

The touch listener in initListView records startY on ACTION_DOWN only when the list is at its top. On each ACTION_MOVE further down, it sets release by comparing the pull distance with releaseDistance and shows the bar with either the "mc_forum_release_update" or the "mc_forum_drop_dowm" text. ACTION_UP and ACTION_CANCEL share one branch. If release is set, they call onHeadLoading and then onRefresh. Otherwise, if a pull was tracked, they call endUpdate. Nothing records whether a refresh is in progress. onHeadLoading just shows the bar with the progress spinner, and endUpdate just hides it.

That missing state is the root of several faults. Take a density of 2, so releaseDistance is 120 pixels, and suppose a refresh is running with the bar showing "mc_forum_doing_update" and its spinner. The user touches at y 100, which is at the top, and drags to y 250. Today the move branch replaces the bar text with the release prompt and hides the spinner. On release it calls onHeadLoading and onRefresh again, so a second network load overlaps the first. If the same user stops at y 150, a 50 pixel pull, the up branch calls endUpdate and the bar disappears even though the first load has not finished. With the new lines, ACTION_DOWN does not arm a pull while refreshing. ACTION_MOVE returns early while refreshing, and the up branch does nothing while refreshing. In both cases the loading bar stays as it is, and there is only one load.

The second fault is that ACTION_CANCEL is treated like a release. A cancel means the gesture was taken away, for example by a parent that intercepts the touch. A drag from 100 to 250 that ends in a cancel currently starts a refresh the user never confirmed. I give ACTION_CANCEL its own case. If a pull was being tracked and no refresh runs, it hides the bar, and it never calls onRefresh.

The third fault is the start of a pull. startY is fixed on ACTION_DOWN, so a user who scrolls up through the list and keeps dragging once it reaches the top gets no pull at all. In the new ACTION_MOVE, a move that finds the list at its top with no pull armed takes the current y as the start. A move that finds the list away from its top disarms the pull and hides the bar if a pull was showing. A move back to or above the starting point clears release and hides the bar, so the prompt never claims "release to update" after the finger has gone back up. ACTION_DOWN now also resets release, so a stale value cannot leak from one gesture into the next.

I hold the state in a private boolean refreshing. It is set in onHeadLoading and cleared in endUpdate, rather than set around the onRefresh call in the listener. A subclass also starts loads from code. BoardListFragment calls onHeadLoading before a load and endUpdate when it is done. Tying the flag to those two methods covers loads started by a pull and loads started by code alike, and the calls subclasses make today keep working unchanged. A subclass that overrides either method without calling super would lose the tracking. That probably does not happen, but it is worth checking. I also add a protected isRefreshing so subclasses can ask before they start another load. The release path keeps its order: onHeadLoading first, so the flag is set before onRefresh runs, then onRefresh.

One edge case is a refresh that starts in code while the user is mid-pull. The flag turns true, later moves return early so the loading bar is not overwritten, and ACTION_UP sees refreshing and leaves the bar alone. startY and release are still reset at the end of both the up and cancel cases. Another edge case is a refresh that ends mid-gesture. startY may be -1 from the ACTION_DOWN that was ignored. Because a move at the top now arms the pull, the user can still pull within that gesture.

The listener still returns false, so the ListView keeps handling scrolling and clicks as before. releaseDistance and the bar texts are unchanged. The class comment has to be updated, because it says a release far enough calls onRefresh. That is now true only when no refresh is running and the gesture was not cancelled.

A test should check several cases. First, after onHeadLoading, a down at the top, a move past releaseDistance and an up do not call onRefresh, and the bar keeps its loading text and visible progress. Second, a short pull during a refresh does not hide the bar. Third, a long pull ending in ACTION_CANCEL hides the bar and does not call onRefresh. Fourth, a down away from the top followed by moves after the list reaches its top produces the pull prompt. Fifth, after endUpdate, isRefreshing is false and a normal pull and release calls onRefresh exactly once.

@@ -9,8 +9,10 @@
 /**
  * A fragment whose list refreshes when pulled down. The layout holds the list (id mc_forum_pd_list)
  * and above it the pull-down bar (mc_forum_pull_to_refresh_layout, gone while idle). Pulling the
- * list down from its top shows the bar; releasing it far enough calls onRefresh. A load that code
- * starts shows the bar through onHeadLoading; endUpdate hides it.
+ * list down from its top (or dragging on once the list reaches its top) shows the bar; releasing it
+ * far enough calls onRefresh, while a cancelled gesture only hides the bar. A load that code starts
+ * shows the bar through onHeadLoading; endUpdate hides it. Between the two a refresh is running:
+ * pulls are ignored and the loading bar stays as it is.
  */
 public abstract class BasePullDownListFragment extends BaseFragment {
 
@@ -26,6 +28,8 @@
 
     private boolean release;
 
+    private boolean refreshing;
+
     protected void initListView(View view) {
         mListView = (ListView) view.findViewById(mcResource.getViewId("mc_forum_pd_list"));
         pullDownBox = view.findViewById(mcResource.getViewId("mc_forum_pull_to_refresh_layout"));
@@ -40,20 +44,47 @@
                         && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = atTop ? event.getY() : -1;
+                    startY = atTop && !refreshing ? event.getY() : -1;
+                    release = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY >= 0 && event.getY() > startY) {
+                    if (refreshing) {
+                        break;
+                    }
+                    if (!atTop) {
+                        // the list scrolled away from its top; a pull may begin again once it is back
+                        if (startY >= 0) {
+                            pullDownBox.setVisibility(View.GONE);
+                        }
+                        startY = -1;
+                        release = false;
+                    } else if (startY < 0) {
+                        // the list reached its top during this gesture; the pull starts here
+                        startY = event.getY();
+                    } else if (event.getY() > startY) {
                         release = event.getY() - startY >= releaseDistance;
                         showBar(release ? "mc_forum_release_update" : "mc_forum_drop_dowm", false);
+                    } else {
+                        // pulled back to the starting point: nothing to refresh any more
+                        release = false;
+                        pullDownBox.setVisibility(View.GONE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (startY >= 0 && !refreshing) {
+                        if (release) {
+                            onHeadLoading();
+                            onRefresh();
+                        } else {
+                            endUpdate();
+                        }
+                    }
+                    startY = -1;
+                    release = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (startY >= 0 && release) {
-                        onHeadLoading();
-                        onRefresh();
-                    } else if (startY >= 0) {
+                    // the gesture was taken away, so it never confirms a refresh
+                    if (startY >= 0 && !refreshing) {
                         endUpdate();
                     }
                     startY = -1;
@@ -72,11 +103,18 @@
     }
 
     protected void onHeadLoading() {
+        refreshing = true;
         showBar("mc_forum_doing_update", true);
     }
 
     protected void endUpdate() {
+        refreshing = false;
         pullDownBox.setVisibility(View.GONE);
+    }
+
+    /** Whether a refresh is running, from onHeadLoading until endUpdate. */
+    protected boolean isRefreshing() {
+        return refreshing;
     }
 
     /** Loads the list again, from the network; called when the list is pulled down and released. */
